The definition history always lives in a table with one fixed name, written out in every statement the class runs. When two installations share one meta database, or a test run needs history that stays apart from a real one, their records land in the same rows. One side then sees the other's definitions as already applied and skips them. It should be possible to choose the table that keeps the history when the history is created. Existing callers, which pass only the meta data source, must keep using the current table exactly as they do today.

Today every statement in the class names bootstrap_definition_history literally. The CREATE_TABLE constant does. So do the SELECT in isEmpty, the SELECT in applied and the upsert in definitionApplied. The constructor takes only the meta DataSource and wraps it in a SqlAccessor. Nothing a caller passes can change where the rows go. Rows are keyed by data_source_name, type and name. Two installations that share a meta database and use the same data source names therefore overwrite each other's checksums. Then applied answers true for a definition that this installation never ran, because the other one did.

I want a second constructor that takes the table name alongside the DataSource. The existing one-argument constructor delegates to it with the current name, which I keep in a public constant, DEFAULT_TABLE_NAME, with the value bootstrap_definition_history. The program builds its history with the one-argument form, as new DefinitionHistory(dataSourceProvider.getDataSource(DataSourceName.META)). That call keeps reading and writing the same table, so saved history stays valid after an upgrade. The stored format does not change either. The columns and the primary key are the same, and only the table they live in becomes selectable.

The code suggests another route: a prefix, or a schema qualifier, added to the fixed name. A prefix still forces a naming scheme on whoever configures it. A schema qualifier would let a dotted name through, and I do not want to reason about that. A whole table name is the simplest thing to explain and to check. So the new constructor takes the name as it will appear in SQL.

The name cannot be bound as a statement parameter the way dataSourceName and the definition fields are. It has to be put into the SQL text, so I check it before keeping it. The check is a Pattern that accepts a letter or underscore followed by up to 63 letters, digits or underscores. That caps the name at 64 characters, the usual identifier limit of the database that the ON DUPLICATE KEY UPDATE syntax points to. A name that is null or fails the match throws IllegalArgumentException from the constructor, with the rejected value in the message. Failing early is better than a syntax error from createTable or a later call. Pattern comes from java.util.regex, so it needs an import next to java.sql.SQLException.

For CREATE_TABLE I turn the constant into a template with one %s where the table name goes, and createTable formats it with String.format. The text has no other percent signs, so nothing else changes meaning. I keep the comment above the constant true: it still explains the primary key and IF NOT EXISTS, and now also says the placeholder stands for the table name. The three statements built inside methods are simpler to write by concatenating tableName into the string. Each of them is used only once, so a template gains nothing there.

Two examples. With the one-argument constructor, createTable runs CREATE TABLE IF NOT EXISTS bootstrap_definition_history (...) both today and afterwards. applied("main", def) queries that same table with the same four bound values. With new DefinitionHistory(ds, "tenant_a_history"), createTable creates tenant_a_history. A later isEmpty("main") then selects from tenant_a_history and returns true on its first run, even if bootstrap_definition_history already holds rows for "main". Bootstrap therefore picks Action.INSTALL for that installation rather than UPGRADE. A call with "history; drop" or an empty string throws IllegalArgumentException before any SqlAccessor exists, and so does a 65-character name.

The wrapping in definitionApplied stays as it is. A failed upsert still becomes an IllegalStateException with the same message text. The log lines in beginAction and endAction do not touch the table and stay untouched. The rule that createTable must run first now applies per table: a history built on a new name needs its own createTable call before isEmpty or applied. The header comment says "one table of the meta database". I extend it to say the table is bootstrap_definition_history unless the constructor is given another name, so the rule about running createTable first still reads correctly.

On case: the pattern accepts upper-case letters. Whether Tenant_A and tenant_a end up as the same table depends on the database's settings, not on this class. I leave that alone rather than folding case and surprising someone who already relies on an exact name. I also do not change the order of validation and field assignment in a way anyone could see. The check runs first, so a rejected name never opens anything.

A test should first pin down that the one-argument constructor still uses bootstrap_definition_history. That covers the default path the program relies on. A second test creates two histories on the same meta DataSource under different names and applies the same definition to the same data source name through only one of them. applied should then be true there, while the other history's isEmpty stays true. Further tests should cover the rejected inputs: null, an empty string, a name starting with a digit, one with a space or semicolon, and one of 65 characters. A 64-character name should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Records and checks which definitions were applied to each data source, in one table of the meta
- * database. createTable must run before the other methods, since all of them read or write that
+ * database, named bootstrap_definition_history unless the constructor is given another name.
+ * createTable must run before the other methods, since all of them read or write that
  * table. A definition counts as applied only when its data source, type, name and checksum all
  * match a row, so a definition whose checksum changed reads as not applied. definitionApplied
  * upserts the row for the definition. beginAction and endAction only log.
@@ -12,6 +13,7 @@
 import com.veldevel.ocp.bootstrap.core.db.SqlAccessor;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -27,33 +29,58 @@
     /**
      * The primary key leaves out the checksum, so each data source keeps one row per type and
      * name, and a new checksum replaces the old one; IF NOT EXISTS lets createTable run on every
-     * start.
+     * start. The %s stands for the table name.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bootstrap_definition_history ("
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS %s ("
         + "data_source_name VARCHAR(128) NOT NULL, type VARCHAR(64) NOT NULL, name VARCHAR(255) NOT NULL, "
         + "checksum VARCHAR(64) NOT NULL, applied_time DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, "
         + "PRIMARY KEY (data_source_name, type, name))";
 
+    /**
+     * The table used when the constructor is given no name.
+     */
+    public static final String DEFAULT_TABLE_NAME = "bootstrap_definition_history";
+
+    /**
+     * Accepts only a plain identifier as table name, since the name is put into the statements as it is
+     * and cannot be bound as a parameter.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,63}");
+
     private final SqlAccessor sqlAccessor;
 
+    private final String tableName;
+
     public DefinitionHistory(DataSource metaDataSource) {
+        this(metaDataSource, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Keeps the history in the given table instead of the default one, for example when several installations
+     * share one meta database.
+     */
+    public DefinitionHistory(DataSource metaDataSource, String tableName) {
+        if (tableName == null || !TABLE_NAME.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("invalid history table name: " + tableName);
+        }
         this.sqlAccessor = new SqlAccessor(metaDataSource);
+        this.tableName = tableName;
     }
 
     public void createTable() throws SQLException {
-        sqlAccessor.execute(CREATE_TABLE);
+        sqlAccessor.execute(String.format(CREATE_TABLE, tableName));
     }
 
     /**
      * True when the data source has no row at all, for example on its first initialization.
      */
     public boolean isEmpty(String dataSourceName) throws SQLException {
-        return sqlAccessor.query("SELECT 1 FROM bootstrap_definition_history WHERE data_source_name = ? LIMIT 1",
+        return sqlAccessor.query("SELECT 1 FROM " + tableName + " WHERE data_source_name = ? LIMIT 1",
             dataSourceName).isEmpty();
     }
 
     public boolean applied(String dataSourceName, DataConfig.Definition definition) throws SQLException {
-        return !sqlAccessor.query("SELECT 1 FROM bootstrap_definition_history "
+        return !sqlAccessor.query("SELECT 1 FROM " + tableName + " "
                 + "WHERE data_source_name = ? AND type = ? AND name = ? AND checksum = ?",
             dataSourceName, definition.getType(), definition.getName(), definition.getChecksum()).isEmpty();
     }
@@ -68,7 +95,7 @@
         try {
             // On a repeated key the row's checksum and applied_time are overwritten instead of the
             // insert failing on the primary key.
-            sqlAccessor.execute("INSERT INTO bootstrap_definition_history (data_source_name, type, name, checksum) "
+            sqlAccessor.execute("INSERT INTO " + tableName + " (data_source_name, type, name, checksum) "
                     + "VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE checksum = VALUES(checksum), "
                     + "applied_time = CURRENT_TIMESTAMP",
                 dataSourceName, definition.getType(), definition.getName(), definition.getChecksum());
